In each element of the gains dialog, the reduction code combo is only about four characters wide, and its tooltip always says just "Clave". Once a code is chosen, the user cannot read what it means without going through the list again. The tooltip, and the description given to assistive technology, should also state the meaning of the selected code and follow every change of selection.

The combo jCBTGPC is created with the prototype value "XXXX", so its closed field has room for roughly four characters. ponerCampo receives "Clave" as its only text, and that is the tooltip the user gets whatever is selected. The items are ObjetoCombo objects whose sDescripcion holds a full sentence, far too long for that width. The information is already in the selected item; it just never reaches the user once the list is closed. A wrong code probably changes the taxed gain, so it is worth making the choice easy to check.

The simplest remedy would be a longer prototype, but five columns sit side by side in this row, and a combo wide enough for a sentence would stretch the dialog. I prefer to keep the width and put the meaning in the tooltip, with the same text as the accessible description. The accessible name stays alone, because it identifies the field and should not vary with its value.

For the trigger I choose an item listener over an action listener. rellenarCombos takes the action listeners off the combo while it refills the list, so an action listener of mine would be caught up in that handling. An item listener stays attached throughout and hears selections made by the user as well as those made by the engine when it loads a value. I attach it right after ponerCampo has set the fixed "Clave" text, so later selections refine that text and are not overwritten by it. The listener only reads the selection and sets two texts; it writes nothing to the engine, so the stored TGPC value cannot be affected by it.

Take an item with sClave "G22" and sDescripcion "Ganancia. Reducción del 25 por 100". Today, selecting it leaves the tooltip at "Clave"; afterwards it reads "Clave: Ganancia. Reducción del 25 por 100". If the user then goes to an item whose description is empty, the tooltip is "Clave" now and is "Clave" again afterwards, without a dangling colon. While the list is emptied the selection can be null, and the instanceof check covers that by falling back to the plain text. A deselection event arrives as well as a selection event, but since the method always reads the current selection, handling both is harmless and also clears a stale meaning.

JDlgAlterPatri builds these panels with the constructor without arguments, and nothing changes for it there. I still have to check that the dialog's own container does not set tooltips on the combo after construction, which would hide this one. A test should select an item with a description, then one without, then empty the combo, and pin the tooltip and accessible description at each step. It should also confirm that the accessible name remains "Clave" throughout.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -91,6 +93,24 @@
 		jCBTGPC.addItem(obj);
 	}
 
+	/**
+	 * Shows the meaning of the selected code in the tooltip and the accessible description, as the
+	 * combo is too narrow for it. Without a code, or with the blank one, only the heading is left.
+	 */
+	private void mostrarDescripcionCodigo()
+	{
+		String texto = "Clave";
+		Object seleccion = jCBTGPC.getSelectedItem();
+		if (seleccion instanceof ObjetoCombo) {
+			String sDescrip = ((ObjetoCombo) seleccion).sDescripcion;
+			if (sDescrip != null && sDescrip.length() > 0) {
+				texto = texto + ": " + sDescrip;
+			}
+		}
+		jCBTGPC.setToolTipText(texto);
+		jCBTGPC.getAccessibleContext().setAccessibleDescription(texto);
+	}
+
 	public void initComponents()
 	{
 		String sufijo = JDialogo.sSufijo;
@@ -104,6 +124,13 @@
 		jCBTGPC = new JComboBox();
 		jCBTGPC.setPrototypeDisplayValue("XXXX");
 		ponerCampo(jCBTGPC, "TGPC" + sufijo, "Clave", 1);
+		// An item listener, because rellenarCombos takes the action listeners off while refilling.
+		jCBTGPC.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e)
+			{
+				mostrarDescripcionCodigo();
+			}
+		});
 
 		jTFIT = new JTextField("");
 		jTFIT.setColumns(12);
